Tidy up the homework delete confirmation without changing what it does. The delete request and its response handling are buried inside the confirm button's click handler, several levels deep, and end in an if/else that only repeats a boolean it already has. The same dialog unregistering expression is written out on both the cancel and confirm paths, and the listener arrives under a meaningless parameter name and is immediately copied to another variable. The flow should be readable at a glance, with each step stated once. Callers, messages, results and ordering must stay exactly as they are.

The confirmation has two outcomes, and both are simple. Cancel tells the listener false and unregisters the dialog. Confirm sends the delete request, and when the result comes back it unregisters the dialog and tells the listener whether the response was accepted. The present code makes the second outcome hard to see, because the request sits in one anonymous class nested inside another, and the actual decision is an if/else at the innermost level whose branches differ only in the literal passed to onFinish.

That if/else is the clearest thing to simplify. ResponseChecker.handleErrorAndShow is used directly as the condition, so it already yields the boolean the listener needs. If it returns true, the present lines call listener.onFinish(true); if it returns false, they call listener.onFinish(false). Holding the return value in a local named deleted and passing that on gives the same two results. I prefer a named local to nesting the call inside onFinish, since handleErrorAndShow takes five arguments and, judging by its name, also shows something to the user, so it deserves its own statement.

For the nesting, I move the request into a private method, requestDelete, that takes the activity, the homework id, the dialog and the listener. The confirm handler then becomes a single call, and the dialog setup reads as a title, a message and two buttons. Lambdas are the obvious alternative, and callers already pass lambdas and a method reference for the listener, so the language level allows them. But that only proves BooleanFinishListener is a functional interface. Whether MessageDialog.ClickListener and ServiceCallback are too would still have to be checked, and flattening the code does not depend on it, so I keep the anonymous classes.

The unregister expression goes through AppBootstrap.appSettings.dialogManager on both paths, so I give it one small method, unregisterDialog. I considered keeping the manager in a local variable in confirmDelete instead, but that would fix the instance when the dialog is built, whereas today the fields are read again when the user cancels or the response arrives. Probably the manager never changes in between, but a tidy-up should not rest on that. The helper reads them at the moment of the call, just as the present lines do.

It is tempting to go further and fold the unregistering and the listener call into one shared finishing step. I decide against it because the two paths use opposite orders: cancel calls the listener first and unregisters afterwards, while confirm unregisters first, then checks the response, then calls the listener. Two of the callers refresh from their listeners, so the order could matter to someone. A shared step would have to reverse one path, and leaving the two calls separate preserves both sequences.

The listener parameter is called r and is copied straight into a final variable named listener so the inner classes can use it. Declaring the parameter itself as final and naming it listener makes the copy unnecessary. The parameter types and their order do not change, so a call such as confirmDelete(activity, item.id, item.title, changed -> refreshWhen(changed)) compiles and behaves as before. The comment beside the response check also needs new wording, since it talks about the return value deciding what the listener is told, and that value is now simply passed along.

A test should pin the behaviour on both sides of the change. With a response that handleErrorAndShow accepts, the listener gets exactly one true, after the dialog has been unregistered; with one it rejects, it gets exactly one false, again after unregistering. Cancelling gives one false, followed by the unregistering, and no delete request is sent. It is also worth checking that the dialog is still registered between the confirm click and the arrival of the result, because moving the request into its own method makes it easy to put the unregistering in the wrong place later.

@@ -23,10 +23,9 @@
 import resource.SkinUtils;
 
 public class DeleteConfirm {
-    public static void confirmDelete(final BaseActivity activity, final String homeworkId, String cname, BooleanFinishListener r){
+    public static void confirmDelete(final BaseActivity activity, final String homeworkId, String cname, final BooleanFinishListener listener){
         // cname fills the placeholder in the localized question text.
         String message = String.format(SkinUtils.getString(R.string.message_dig_delete_enq_s),cname);
-        final BooleanFinishListener listener=r;
         final MessageDialog dialog=new MessageDialog(activity);
         AppBootstrap.appSettings.dialogManager.register(dialog);
 
@@ -35,29 +34,32 @@
             @Override
             public void onClick(View view) {
                 listener.onFinish(false);
-                AppBootstrap.appSettings.dialogManager.unregister(dialog);
+                unregisterDialog(dialog);
             }
         });
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceRegistry.shareService.deleteHomework(homeworkId, new ServiceCallback<ServiceResponse>() {
-                    @Override
-                    public void onResult(ServiceResponse result, Exception e) {
-                        AppBootstrap.appSettings.dialogManager.unregister(dialog);
-                        // The result, any exception and a localized message go to
-                        // handleErrorAndShow with true; its boolean return alone decides what the
-                        // listener is told.
-                        if(ResponseChecker.handleErrorAndShow(activity,result,e,SkinUtils.getString(R.string.message_tst_delete_homework),true)){
-                            listener.onFinish(true);
-                        }
-                        else{
-                            listener.onFinish(false);
-                        }
-                    }
-                });
+                requestDelete(activity, homeworkId, dialog, listener);
             }
         });
         dialog.show();
     }
+
+    // The dialog stays registered until the request returns.
+    private static void requestDelete(final BaseActivity activity, String homeworkId, final MessageDialog dialog, final BooleanFinishListener listener){
+        ServiceRegistry.shareService.deleteHomework(homeworkId, new ServiceCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse result, Exception e) {
+                unregisterDialog(dialog);
+                // The listener is told exactly what handleErrorAndShow returns.
+                boolean deleted=ResponseChecker.handleErrorAndShow(activity,result,e,SkinUtils.getString(R.string.message_tst_delete_homework),true);
+                listener.onFinish(deleted);
+            }
+        });
+    }
+
+    private static void unregisterDialog(MessageDialog dialog){
+        AppBootstrap.appSettings.dialogManager.unregister(dialog);
+    }
 }
